The started-screen helpers in the editor tests lose intents. Looking up the screen a test cares about, for example the photo camera, empties the whole queue of started activities and throws away every other intent. A later check for a second screen, or for everything started, then finds nothing. Only the first of several starts of the same screen can ever be read.

Wanted: looking up one screen claims only that screen's intent and leaves the rest for later checks. Tests should also be able to get every start of a given screen at once, in start order. A fresh login still begins with nothing pending.

Today `started()` drains the Robolectric application's queue by calling `getNextStartedActivity()` until it returns null, and returns everything in a list. `startedOf(activity)` is built on top of it. It calls `started()`, walks the list and returns the first intent whose component class name equals `activity.getName()`. Because `started()` has already emptied the queue, every intent that was not returned is gone. This holds both for intents of other activities and for later intents of the same activity. Nothing keeps them, so the next call to `started()` or `startedOf` sees only activities started after that point.

Take a concrete case. The editor starts a camera screen and then some other screen in one action. A test calls `startedOf(PhotoCameraActivity.class)` and then wants to check the second screen. Under the present lines the first call returns the camera intent, and the second lookup returns null, because its intent was read from the shadow and dropped. Or suppose the camera is started twice and the test wants both intents. `startedOf` returns the first, and the second is silently lost. The only way around this today is for the test to call `started()` itself and filter the list by hand, repeating the component comparison.

The fix is to keep the intents that were taken from the shadow but not yet handed out. I hold them in a static `pending` list. A private `pull()` moves everything from `getNextStartedActivity()` into `pending`, with the same loop that `started()` uses now. `started()` then pulls, copies `pending` into the returned list, clears `pending` and returns the copy. For a caller that never uses `startedOf` it returns the same intents in the same order as before. `startedOf` pulls, finds the first matching index in `pending`, removes and returns that one intent, and leaves the rest where they are. With the example above, the camera lookup returns the camera intent, and the other screen's intent stays in `pending` for the next `started()` or `startedOf`.

To read every start of one screen I add `startedAllOf(activity)`. It pulls, then walks `pending` with an `Iterator` and moves each matching intent into the result, in start order. Non-matching intents stay. With two camera starts and one other screen queued, it returns both camera intents, and a following `started()` returns just the other screen. This needs `java.util.Iterator` imported. The component comparison now appears in two places, so I move it into a private `starts(intent, activity)` helper. It keeps the null check on `getComponent()` exactly as it is today, so implicit intents never match and never throw.

I considered a second approach: leave `started()` alone and make `startedOf` put the unmatched intents back into the shadow. Robolectric's queue is only read from the front here, and the file has no way to push onto it. Re-starting activities to requeue them would also be wrong. A local buffer in front of the shadow is the simpler option. It also means every helper sees one consistent queue.

Static state in a test helper needs care, because it outlives a single test. `login` is where every test builds its fresh app. It calls `AppRunner.reset()` and, at the end, `started()`. That final `started()` already empties `pending` after the login screens. Even so, I clear `pending` right after `AppRunner.reset()`. That way intents left over from a previous test can never be mixed into the login's own starts, and the comment's promise of "a fresh app" stays true even if the tail of `login` ever changes. Tests that open the editor always log in first, so they start with an empty buffer.

Callers keep working as they are. `EditorScreens.startedOf(PhotoCameraActivity.class)` still returns the first camera intent, or null if none was started. `login` still ends with nothing pending. The one difference a caller can notice is the one asked for: after `startedOf`, other intents are still returned by later calls instead of disappearing. The doc comment of `started()` currently says nothing about claiming and `startedOf` has none, so I reword the one and write the other. `started()` becomes "since the last call and not claimed by startedOf, in start order", and `startedOf` says that the other intents stay. The note about screens after the login not being followed still holds.

Edge cases: `startedOf` with nothing queued returns null, as before. `startedAllOf` with no match returns an empty list and leaves `pending` untouched. Removing by index in `startedOf` returns right away, so the loop never continues over a shifted list. In `startedAllOf`, removal goes through the iterator, so there is no concurrent modification.

A test that uses these helpers should pin three things down. First, after one action that starts two different screens, `startedOf` of the first and then `startedOf` of the second both return non-null intents. Second, `startedAllOf` returns every start of a screen in order and leaves the others for `started()`. Third, right after `login`, `started()` is empty.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -35,9 +36,13 @@
     private EditorScreens() {
     }
 
+    /** Started intents taken from the application but not yet claimed by started(), startedOf() or startedAllOf(). */
+    private static final List<Intent> pending = new ArrayList<>();
+
     /** A fresh app and gather server, the seed configs changed as given (id, value, ...), the user logged in on the login screen. */
     public static void login(String loginId, String... configs) throws Exception {
         AppRunner.reset();
+        pending.clear();
         AppRunner.startServer();
         for (int i = 0; i < configs.length; i += 2) {
             config(configs[i]).addProperty("configValue", configs[i + 1]);
@@ -46,22 +51,47 @@
         started();
     }
 
-    /** The intents of the activities started since the last call (the screens after the login are not followed). */
+    /** The intents of the activities started since the last call and not claimed by startedOf, in start order (the screens after the login are not followed). */
     public static List<Intent> started() {
+        pull();
+        List<Intent> intents = new ArrayList<>(pending);
+        pending.clear();
+        return intents;
+    }
+
+    /** The first intent started for the activity, or null; the other started intents stay for the next calls. */
+    public static Intent startedOf(Class<?> activity) {
+        pull();
+        for (int i = 0; i < pending.size(); i++) {
+            if (starts(pending.get(i), activity)) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /** All the intents started for the activity, in start order; the other started intents stay for the next calls. */
+    public static List<Intent> startedAllOf(Class<?> activity) {
+        pull();
         List<Intent> intents = new ArrayList<>();
-        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            intents.add(next);
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (starts(intent, activity)) {
+                intents.add(intent);
+                it.remove();
+            }
         }
         return intents;
     }
 
-    public static Intent startedOf(Class<?> activity) {
-        for (Intent intent : started()) {
-            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
-            }
+    private static void pull() {
+        for (Intent next; (next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            pending.add(next);
         }
-        return null;
+    }
+
+    private static boolean starts(Intent intent, Class<?> activity) {
+        return intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName());
     }
 
     static JsonObject config(String id) {
